A download that breaks off part-way leaves a damaged file under the cached name. The downloader writes straight into the final path. The output stream truncates any older copy as soon as it opens. A body that ends early is still reported as "download finsh". Callers then hand the path to image decoding or sharing, so they get a half-written file, and a good older copy is lost on a failed refresh. The cached path should only ever hold a complete body. A short or failed download must leave the previous file as it was.

Both download paths in this class open a FileOutputStream directly on the final cache path and copy the response into it. In downloadFile the File is built from fileAbsolutePath and the stream is opened inside the try. In downloadFiles the File is built from fileAbsolutePaths[i] and the stream is opened the same way. Opening a FileOutputStream on an existing file truncates it to zero bytes straight away. So from the first byte on, the cached path holds whatever has arrived so far, and nothing else.

Two kinds of failure follow from that. The first is an exception in the middle of the copy loop, such as a connection reset. It is caught, its stack trace is printed and the streams are closed. The file stays behind at its final name with only part of the body in it. If a complete older copy was there before, because the server length had changed and checkSameFileInFolder asked for a new download, that copy is already gone. The second kind is quieter. input.read can return -1 before the server has sent the number of bytes it announced. The loop ends normally, "download finsh" is printed, and the short file sits there as if it were fine.

In the rest of the program, ImageDownload passes getAbsolutePath() to BitmapFactory.decodeFile right after downloadFile, and the adapters and the share fragment pass getAbsolutePaths() on to other screens. Each of these trusts that the path holds a whole image. Take a server that announces 2048 bytes and drops the connection after 1500. Today the cache file is 1500 bytes long, and the caller decodes a broken image or shares it. On the next call checkSameFileInFolder does see 1500 against 2048 and fetches the file again, so the damage is not permanent. It is still visible in the very call that caused it.

What I want is for the final path to change only when a complete body is in hand. The usual way is to write to a temporary file beside the target and rename it over the target once the body is complete. A rename inside one directory does not copy data, so the target goes straight from the old complete file to the new complete file. With the same example, the 1500 bytes land in the temporary file. The count does not match 2048, so the temporary file is deleted and the old cache file, if there was one, is untouched. With a body that really is 2048 bytes, the temporary file is renamed, "download finsh" is printed as before, and the caller sees the same result as today.

The code also points to a cheaper option: keep writing in place and delete the file when something goes wrong. That gets rid of truncated files, but it still destroys the older good copy the moment the stream opens. A stale but complete image is more useful to these callers than no image at all, so I prefer the temporary file. A second option is to resume with a Range request. That is a much larger change, since checkSameFileInFolder compares against the length of an unranged response, and it does not fix the in-place truncation anyway.

To judge whether a body is complete, I count the bytes written and compare the count with the fileLength that both methods already read from getContentLength. The comment next to that call already says the value is -1 when the server sends no length. In that case I cannot check anything, so any body that ends with read returning -1 and no exception counts as complete. Only a non-negative length is enforced. The count is a long, and fileLength is an int, so the comparison cannot overflow the counter. A body longer than announced is also rejected. That case is odd enough that keeping the old file seems the safer choice.

The two copies of the copy loop and close logic are identical apart from which name and path they use. So I move them into one private helper. It takes the already opened input stream, the file name for messages, the target path and the expected length. It closes the input in every case and returns whether the cache file was replaced. I pass the stream in, rather than the connection, because of a difference the comment on downloadFiles states outright: there getInputStream sits outside the try, so a failure ends the loop and throws to the caller. In downloadFile the same failure is caught and printed. Keeping getInputStream at each call site keeps both behaviours exactly. downloadFile wraps it in its own try that prints and returns, and downloadFiles lets it throw.

Closing needs some care. At the moment both streams are closed inside one try, so if input.close throws, fos is never closed. In the helper I close them in separate blocks. If closing the input fails after the whole body has been read, nothing is lost, because the data is already in the file. If closing the output fails, the bytes may not have reached the disk. That case counts as incomplete, and the temporary file is deleted rather than renamed.

Renaming has one edge on some platforms. On Android and other Unix file systems, renameTo replaces an existing target in one step. On some other file systems it refuses when the target exists. So if the first rename fails, I delete the target and try once more. If that also fails, I print a message and delete the temporary file, and the method reports failure. In that rare path the old copy is gone, and the documentation has to say so honestly instead of promising the old file always survives.

The temporary file is named by adding a fixed suffix to the target path. It lives in the same folder, so the rename never crosses file systems. checkSameFileInFolder compares names exactly, so a leftover temporary file never counts as the cached copy of its target. If a process dies while writing, the next attempt for the same URL opens the same temporary name, and the FileOutputStream truncates it before writing. A stray partial file therefore does not build up across runs, although it can stay on disk until that URL is fetched again.

Messages change only where the outcome changes. "download finsh" now prints after the rename succeeds, not before the flush, so it means the file really is in place. A byte count mismatch prints the name with both counts, in the same style as the existing download check line. The public methods keep their signatures and their exceptions. getAbsolutePath and getAbsolutePaths return the same strings as before. Callers can only notice a difference when a download goes wrong, and then they find the previous complete file or no file, instead of a truncated one.

The documentation needs to follow the new behaviour. The class comment should say that bodies go through a temporary file and are renamed only when complete. The downloadFile comment should say that a failed stream leaves the cached file alone. The checkSameFileInFolder comment can note that temporary files never match a requested name. The note on downloadFiles about getInputStream ending the loop stays true and stays as it is.

A test should cover four cases. A server that announces a length and closes early must leave an existing cache file byte for byte unchanged, with no temporary file left behind. A server that announces the length and sends it in full must leave exactly that content at the cache path. A server that sends no length must still have its body accepted. For downloadFiles, an early close on the first URL must not stop the second from being stored, because a short body is not an exception. The last check is that getInputStream still throws out of downloadFiles when the server answers with an error status.

@@ -4,7 +4,9 @@
  * cache check read mFolder and mFolderPath. Names and absolute paths are computed once and kept,
  * so a later setFileUrl or list change does not alter them. Before writing, each download compares
  * the server's content length with any same-named file in the folder and skips the file when they
- * match.
+ * match. Each body is first written to a temporary file beside its target and renamed into place
+ * only once it is complete, so an interrupted or short download never leaves a truncated file at
+ * the absolute path, and a complete older copy survives a failed refresh.
  */
 package com.cynolia.app.manager;
 
@@ -24,6 +26,8 @@
     String mFileUrl;
     private static final String TAG = "NewDownload";
     private int BUFFERLENGTH=1024;
+    // appended to the target path while a body is still being written
+    private static final String TEMP_SUFFIX = ".part";
     ArrayList<String> mFileUrlList = new ArrayList<String>();
     String[] mFileNames;
     String[] mFileAbsolutePaths;
@@ -118,14 +122,14 @@
 
     /**
      * Connects first so the content length is known, then writes the body only when
-     * checkSameFileInFolder finds no match. Stream failures are printed, while URL and connection
-     * errors are thrown to the caller.
+     * checkSameFileInFolder finds no match. The body goes through a temporary file and replaces
+     * the cached file only when its byte count equals the content length, or the length is
+     * unknown. Stream failures are printed and leave the cached file as it was, while URL and
+     * connection errors are thrown to the caller.
      */
     public void downloadFile() throws Exception {
 	String fileName = getFileName();
 	String fileAbsolutePath = getAbsolutePath();
-	InputStream input = null;
-        FileOutputStream fos=null;
 	
 	URL url = new URL(mFileUrl);
 	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -134,38 +138,22 @@
         // size, so such a file is fetched every time.
         int fileLength = conn.getContentLength();
         if(!checkSameFileInFolder(fileName, fileLength)){
-    	File cacheFile=new File(fileAbsolutePath);
-        try {
-        	 input = conn.getInputStream();
-            	 fos=new FileOutputStream(cacheFile);
-              byte[]buffer=new byte[BUFFERLENGTH];
-           	  int len;
-           	  while((len=input.read(buffer))!=-1){
-           	  fos.write(buffer, 0, len);
-           	  }
-           	  System.out.println(fileName+"  download finsh");
-           	 fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        finally{
-        	try {
-				if(input!=null){
-					 input.close();
-				}
-			if(fos!=null){
-				fos.close();
-			}	
-	        } catch (IOException e) {
-        	e.printStackTrace();
-	       }
-        }
+	    InputStream input = null;
+	    try {
+		input = conn.getInputStream();
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return;
+	    }
+	    writeToCacheFile(input, fileName, fileAbsolutePath, fileLength);
 	}
     }
 
     /**
      * Loops over the list in order with one connection per URL. Here getInputStream sits outside
-     * the try, so its failure ends the loop and the later URLs are not fetched.
+     * the try, so its failure ends the loop and the later URLs are not fetched. A body that ends
+     * short of its content length is discarded without stopping the loop, and the cached file for
+     * that URL is left as it was.
      */
     public void downloadFiles() throws Exception {
 	String[] fileNames = getFileNames();
@@ -176,41 +164,89 @@
 	    conn.connect();
 	    int fileLength = conn.getContentLength();
 	    if(!checkSameFileInFolder(fileNames[i], fileLength)){
-	    File cacheFile = new File(fileAbsolutePaths[i]);
-	        InputStream input = null;
-	        FileOutputStream fos=null;              
-	        	 input = conn.getInputStream();            
-	              try {
-				fos=new FileOutputStream(cacheFile);
-	              byte[]buffer=new byte[BUFFERLENGTH];
-	           	  int len;
-	           	  while((len=input.read(buffer))!=-1){
-	           	  fos.write(buffer, 0, len);
-	           	  }
-	           	  System.out.println(fileNames[i]+"  download finsh");
-	           	 fos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	        finally{
-	        	try {
-					if(input!=null){
-						 input.close();
-					}
-				if(fos!=null){
-					fos.close();
-				}	
-		        } catch (IOException e) {
-	        	e.printStackTrace();
-		       }
-	        }
-	    }
-	}
-    }
+	        InputStream input = conn.getInputStream();
+	        writeToCacheFile(input, fileNames[i], fileAbsolutePaths[i], fileLength);
+	    }
+	}
+    }
+
+    /**
+     * Copies input into a temporary file next to fileAbsolutePath and renames it over the cached
+     * file only once the whole body has arrived. When fileLength is not -1 the number of bytes read
+     * must equal it, and a shorter or longer body is discarded. On any failure the temporary file
+     * is deleted and the file already at fileAbsolutePath is left as it was, except when the rename
+     * has to remove the old file first and the second rename still fails. Closes input in every
+     * case and returns true only when the cached file was replaced.
+     */
+    private boolean writeToCacheFile(InputStream input, String fileName, String fileAbsolutePath, int fileLength) {
+	File tempFile = new File(getTempFilePath(fileAbsolutePath));
+	FileOutputStream fos = null;
+	long total = 0;
+	boolean complete = false;
+	try {
+	    fos = new FileOutputStream(tempFile);
+	    byte[] buffer = new byte[BUFFERLENGTH];
+	    int len;
+	    while ((len = input.read(buffer)) != -1) {
+		fos.write(buffer, 0, len);
+		total += len;
+	    }
+	    fos.flush();
+	    complete = true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    try {
+		if (input != null) {
+		    input.close();
+		}
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	    try {
+		if (fos != null) {
+		    fos.close();
+		}
+	    } catch (IOException e) {
+		e.printStackTrace();
+		// the bytes may not have reached the disk
+		complete = false;
+	    }
+	}
+	if (!complete) {
+	    discardTempFile(tempFile);
+	    return false;
+	}
+	if (fileLength >= 0 && total != fileLength) {
+	    System.out.println(TAG + "  " + fileName + " incomplete " + total + "     " + fileLength);
+	    discardTempFile(tempFile);
+	    return false;
+	}
+	File cacheFile = new File(fileAbsolutePath);
+	if (!tempFile.renameTo(cacheFile)) {
+	    // some file systems refuse to rename over an existing file
+	    cacheFile.delete();
+	    if (!tempFile.renameTo(cacheFile)) {
+		System.out.println(TAG + "  " + fileName + " could not be moved into place");
+		discardTempFile(tempFile);
+		return false;
+	    }
+	}
+	System.out.println(fileName + "  download finsh");
+	return true;
+    }
+
+    private void discardTempFile(File tempFile) {
+	if (tempFile.exists() && !tempFile.delete()) {
+	    System.out.println(TAG + "  could not delete " + tempFile.getAbsolutePath());
+	}
+    }
+
     /**
      * Returns true only when a file of that exact name exists, is non-empty and its length equals
      * fileLength. A 2048-byte file with fileLength 2048 is kept; with 2000 it is downloaded again,
-     * and a 0-byte file always is. The folder listing is read fresh on each call.
+     * and a 0-byte file always is. The folder listing is read fresh on each call. Temporary files
+     * carry TEMP_SUFFIX after the full name, so they never match the name of their target.
      */
     public boolean checkSameFileInFolder(String fileName, int fileLength){
 	boolean isSame=false;
@@ -244,4 +280,9 @@
 //remember to add '/' or add File.separator when change the method
     return mFolderPath + fileName;
 }
+
+    private String getTempFilePath(String fileAbsolutePath) {
+	// same folder as the target, so the final rename stays on one file system
+	return fileAbsolutePath + TEMP_SUFFIX;
+    }
 }
